The particle picks one random frame from its sprite set when it spawns and shows it for its whole life. Its tick adds nothing. The wind cannon effect should play through the sprite set's frames as the particle ages. A switch should bring back the old single random frame.

Right now the constructor sets size, scale, lifetime, gravity, physics and halved speed, then calls m_108335_(spriteSet). That call picks one sprite from the set and keeps it. The class stores the sprite set in a field but never reads it again. The m_5989_ override only calls super.m_5989_(), so the image never changes from the first tick to the last. A multi-frame wind texture looks frozen as a result.

I want to select the frame from the particle's age on every tick. TextureSheetParticle already offers m_108339_(SpriteSet) for this. It probably maps the current age against the lifetime onto an index in the set, and it needs no new state. I use it in the constructor as well as in the tick. If I only advanced frames in the tick, the first rendered tick could still show the random frame picked at spawn, and the effect would flicker. Some players may like the old random-frame look, so I keep it behind a single static boolean next to the tick. When it is false, the constructor calls m_108335_ as before and the tick does only what the superclass does. The provider and its registration are untouched.

The lifetime has a floor of 1 from the Math.max, so the age-to-lifetime mapping never divides by zero. Ticking after the particle reaches its lifetime is harmless, because the sprite set probably clamps to its last frame at age equal to lifetime. The header comment says the constructor always calls m_108335_ and that the tick adds nothing. Both statements become false, so I reword the header too.

Take a set of four frames and a draw of 45, which gives a lifetime of 45. Today one random frame, say frame 2, is shown for all 45 ticks. With the switch on, age 0 shows frame 0, age 15 probably shows frame 1, and age 45 the last frame. A draw of 0 gives a lifetime of 1, which jumps straight from the first frame to the last. A test should check that the sprite at age 0 is the set's first frame and that it changes as the particle ages.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The provider holds one
  * sprite set and passes it, with the spawn position and speed, to the constructor. The constructor
- * sets inherited fields from constants, one random draw and half the given speed, then calls
- * m_108335_ with the sprite set. The tick override adds nothing to the superclass.
+ * sets inherited fields from constants, one random draw and half the given speed. When
+ * ANIMATE_SPRITES is on it picks the sprite from the particle's age with m_108339_ and the tick
+ * override advances it every tick; when off it calls m_108335_ once and the tick adds nothing.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -62,7 +63,12 @@
         this.f_107216_ = vy * 0.5;
         this.f_107217_ = vz * 0.5;
 
-        this.m_108335_(spriteSet);
+        if (ANIMATE_SPRITES) {
+            // Start on the frame for age 0 so the first rendered tick is not a random frame.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -70,8 +76,17 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * When true, the particle steps through its sprite set over its lifetime; when false it keeps
+     * the single random sprite chosen at spawn.
+     */
+    private static final boolean ANIMATE_SPRITES = true;
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (ANIMATE_SPRITES) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
